The id checker runs on every keystroke while someone types a vehicle system id, a user group sink or a system prefix. Its tests, however, only check single finished inputs. Nothing covers the run of checks that one typed word sets off, nor that each of those checks sends exactly one event with the right verdict. Before anyone makes this per-keystroke path cheaper, we need tests that pin the verdict for each typed stage. That includes stages that clash only briefly, prefixes of excluded systems, and the system that has no prefix. Otherwise a faster checker could quietly change what users see.

The checker is the hot path of the input dialogs. A verdict is computed for each character the user types, and the dialog gets that verdict as a UserInputEvent through the observer. Any speed work there, such as a shortcut in the prefix comparison or an early exit in the id scan, is most likely to break correctness at the intermediate stages of typing. Those are exactly the stages the tests never touch. The current tests call vsysExists, userGroupExists and vsysPrefixExistsElsewhere with a few complete words: "ship", "bus", "home"/"school", "B", "T", "TRX" and "C". So I want the tests to follow a word the way a typing user builds it, and check every stage.

The test file already has the right pieces. assertOk and assertProblem each run one check and take the last event off the list. They compare type, input and message. In the problem case they also compare the exception text with the localised term followed by the input in single quotes. The first test ends with assertEquals(0, events.size()), which shows that each check sent exactly one event. The prefix test does not end with that size check, so a check there could send a second event unnoticed.

I want a helper that takes a word and a check that accepts the typed text. It goes through every leading substring from length one to the full word. Stages listed as clashing must go through assertProblem, and all other stages through assertOk. At the end it asserts that the event list is empty. The user group case needs one more detail. The event reports source and sink joined by Identificator.delim, while the typed text is only the sink. So the helper also takes the text that goes in front of the typed part in the reported input. For vehicle systems and prefixes that text is empty.

The check needs its own small functional interface that takes a String and may throw DoubleIDException, next to the existing Check. The existing Check takes no arguments, so it can't carry the typed stage. Inside the loop I wrap the typed stage into a Check lambda so I can reuse assertOk and assertProblem unchanged. The stage variable is declared inside the loop, so the lambda can capture it.

For vehicle system ids I type "busy". With the stub model only "bus" exists among these stages. So "b" and "bu" are free, "bus" is taken, and "busy" is free again. This pins that the check compares whole ids and does not match on a started prefix. A future shortcut that reports a clash as soon as the typed text starts a known id would fail at "b". One that keeps reporting a clash once the typed text goes past a known id would be caught at "busy". The checker probably compares Identificator values for equality, because the existing "ship" and "bus" cases already behave that way.

For user groups I type the sink "workshop" after the source "home". Only "work" clashes with the stub's single group home-work. Each OK stage is expected to report "home" + delim + the typed sink. This matches what the existing home-school case shows for a full input.

The prefix check is where the typing view matters most. The existing comments state the rule: a prefix clashes if it equals another system's prefix, if it starts that prefix, or if it is started by it. When I type "TRAM" with nothing excluded, every stage clashes. "T" starts TR, "TR" equals it, and "TRA" and "TRAM" start with TR. When I type "TRAM" with "TR" excluded, every stage is free, because B is the only remaining prefix and none of the stages relates to it. Typing "BUS" with nothing excluded gives a problem at "B" (equal), "BU" and "BUS" (both start with B). With "B" excluded, all three stages are free, because TR is neither started by them nor starts them.

The system "none" deserves its own stage test. The stub returns null for it, and that is how the model says a system has no prefix. Typing "NO" must give OK at "N" and at "NO". A faster comparison that treats a missing prefix as the empty string would break this: the empty string starts everything, so every prefix would suddenly clash. A version that dereferences the null would throw instead. The existing "C" case passes through the same loop, but only as one finished input. I keep this as a typing case so the intent is named.

I also sharpen the existing prefix test with two cases. First, re-entering a system's own prefix while that prefix is excluded: "B" with "B" excluded must be OK. This is what the dialog does when an existing system is edited and its prefix is kept. Second, an exclusion must not hide other clashes: "T" with "B" excluded still clashes with TR. After those I add the missing final size check, so this test also proves one event per check.

I change no existing assertion. The expected messages still come from Localisation.getLocaleMessageTerm("EXC_DOUBLEID") plus the quoted input, and the stub model stays as it is. The header comment gets a sentence saying that checks are also followed stage by stage as typing would trigger them, so it keeps describing what the file tests. No new imports are needed, because List is already imported and List.of is already used. I pass the typed-stage checks as lambdas, and vsysExists also works as a method reference. Whatever it returns is dropped when it is matched to the void functional interface.

Taken together, any rework of the checker for speed now has to keep the exact verdict and the single event at every stage of typing, which is what the dialog shows the user.

@@ -2,7 +2,8 @@
  * Tests IDChecker against a stub model with the vehicle systems bus, tram and none and the single
  * user group home-work. Each check must send exactly one UserInputEvent to the observer. A free id
  * or prefix gives OK with no message; a taken one gives PROBLEM carrying the same message as the
- * DoubleIDException it throws.
+ * DoubleIDException it throws. As the checker runs on every keystroke, words are also followed
+ * stage by stage, the way typing them would trigger the checks.
  */
 package common.inputChecking;
 
@@ -56,6 +57,29 @@
 		void run() throws DoubleIDException;
 	}
 
+	private interface TypedCheck {
+		void run(String typed) throws DoubleIDException;
+	}
+
+	/**
+	 * Checks every stage of typing word, as the input field does on each keystroke. Stages named
+	 * in clashing must give a problem, all others OK. Each event reports reported followed by the
+	 * typed stage.
+	 */
+	private void assertTyping(String reported, String word, TypedCheck check, String... clashing)
+			throws DoubleIDException {
+		List<String> clashes = List.of(clashing);
+		for (int i = 1; i <= word.length(); i++) {
+			String typed = word.substring(0, i);
+			if (clashes.contains(typed)) {
+				assertProblem(reported + typed, () -> check.run(typed));
+			} else {
+				assertOk(reported + typed, () -> check.run(typed));
+			}
+		}
+		assertEquals(0, events.size());
+	}
+
 	private void assertOk(String input, Check check) throws DoubleIDException {
 		check.run();
 		// Taking the last event out, rather than only reading it, lets the final size check prove
@@ -93,6 +117,15 @@
 	}
 
 	@Test
+	public void everyKeystrokeOfAnIdGivesExactlyOneVerdict() throws DoubleIDException {
+		// bus is only taken once fully typed; the shorter and the longer input are free.
+		assertTyping("", "busy", typed -> checker.vsysExists(typed), "bus");
+		// Only the sink is typed; the event still reports source and sink joined.
+		assertTyping("home" + Identificator.delim, "workshop", sink -> checker.userGroupExists("home", sink),
+				"work");
+	}
+
+	@Test
 	public void prefixMustNotEqualStartOrBeStartedByAnotherSystemsPrefix() throws DoubleIDException {
 		assertProblem("B", () -> checker.vsysPrefixExistsElsewhere("B", null));
 		assertProblem("T", () -> checker.vsysPrefixExistsElsewhere("T", null));
@@ -102,5 +135,23 @@
 		// Naming TR as the second argument leaves it out of the comparison, so TRX passes.
 		assertOk("TRX", () -> checker.vsysPrefixExistsElsewhere("TRX", "TR"));
 		assertOk("C", () -> checker.vsysPrefixExistsElsewhere("C", "B"));
+		// Keeping a system's own prefix while editing it is fine, but excluding one prefix does
+		// not hide a clash with another.
+		assertOk("B", () -> checker.vsysPrefixExistsElsewhere("B", "B"));
+		assertProblem("T", () -> checker.vsysPrefixExistsElsewhere("T", "B"));
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void everyKeystrokeOfAPrefixGivesExactlyOneVerdict() throws DoubleIDException {
+		// T starts TR, TR equals it, TRA and TRAM start with it.
+		assertTyping("", "TRAM", typed -> checker.vsysPrefixExistsElsewhere(typed, null), "T", "TR", "TRA",
+				"TRAM");
+		assertTyping("", "TRAM", typed -> checker.vsysPrefixExistsElsewhere(typed, "TR"));
+		// B equals bus's prefix, BU and BUS start with it.
+		assertTyping("", "BUS", typed -> checker.vsysPrefixExistsElsewhere(typed, null), "B", "BU", "BUS");
+		assertTyping("", "BUS", typed -> checker.vsysPrefixExistsElsewhere(typed, "B"));
+		// none has no prefix, so it never clashes with anything typed.
+		assertTyping("", "NO", typed -> checker.vsysPrefixExistsElsewhere(typed, null));
 	}
 }
